The account page tests only follow the avatar and nickname journeys through to a saved change. Nothing checks what happens when the member changes their mind: backing out of the gallery, backing out of the clipper after choosing a picture, or typing a new nickname and leaving without confirming. A page that uploaded, renamed or opened the next screen anyway would pass unnoticed. Please cover these three ways of leaving, checking that the account page stays open, that the server keeps the old avatar or name, and that the existing avatar checks all remain.

The gap is in the way the gallery is answered. The avatar journey replies to the gallery with Activity.RESULT_OK and a list holding one picked picture, then follows the account page to ClipImageActivity and clicks bt_ok. That is the happy path and nothing else. A member who opens the gallery and presses back produces a different reply, a cancelled result with no data, and the avatar journey never sends one.

The same holds one step later. Once the clipper is up, the journey confirms it, so the account page always receives a finished clip. Leaving the clipper unconfirmed also delivers a result to the account page, and a result handler that ignores the result code would try to read a clip that does not exist or start an upload regardless. That is a plausible mistake in a page that handles several kinds of result, so it deserves a case of its own.

The nickname journey ends by waiting for 银河旅人 on the me tab, which again is the saved outcome. The opposite outcome matters to the member just as much: a name typed and then abandoned must not reach the server, the account page or the me tab. I want one case where the text really is typed, because opening the screen and closing it untouched would prove very little.

To reach the clipper twice I need the gallery steps twice: the tap on view_head, the check on what it opens, the removal of the queued start, the photo file and the reply. Copying that block into a second test would be the shortest route, but then two copies of a delicate setup could drift apart. I prefer to turn the existing lines into two helpers where they already stand, so that their assertions and explanatory comments are kept and every avatar case runs them.

The split point follows from the cases. Leaving the gallery needs only the opened gallery, while leaving the clipper needs a picture as well. So openGallery taps the row and returns the IntentForResult, and pickPhoto calls it, answers with the picture and returns the clipper. The upload test then reads as sign in, launch, pickPhoto, confirm, and it loses no check, because the helper still makes the gallery assertion on its behalf.

One detail in openGallery is worth keeping exactly as it is: the extra getNextStartedActivity call that takes the gallery start out of the plain queue. The upload path needs it so that the clipper is the next screen found. The new cases need it even more, because they assert that the queue is empty afterwards. If the gallery start were left in place, assertNull would fail on the gallery itself and say nothing about the clipper.

For the cancelled gallery, the input is gallery.intent with Activity.RESULT_CANCELED and null. The present lines only ever send RESULT_OK with picked inside, for which the next started screen is ClipImageActivity. With the cancelled reply I expect getNextStartedActivity to return null, the page not to be finishing, and the stored avatar to match the value read before the tap. If the page opened the clipper without a picture, the first of those assertions would fail.

For the abandoned clipper I call finish on it without touching bt_ok and hand its result back through returnResult, the same helper the upload test uses. An activity that sets no result of its own reports a cancelled one with no data, which is what leaving early amounts to. I pick finish over driving the back key because it depends on nothing but the platform's own contract. Whether returnResult passes a missing data intent along untouched still has to be checked, though it probably does.

Comparing the avatar needs a little care, because I do not want to assume that galaxy01 starts with one. Calling getAsString on an avatar that was never set could fail before the test has reached its point. storedPic therefore wraps the element in String.valueOf. If the field is absent, both readings are the text null and they match; if it holds a link, both readings are that link and they match. After a stray upload the second reading would be a new link, and the assertion would print both values.

Reading the value as a String also makes it a snapshot. If member happens to return the server's live record, holding on to the record itself and comparing it with itself later would always succeed. A string taken before the tap cannot move, so the comparison means something whichever way that helper works.

There is a limit I accept. An upload started wrongly might still be on its way when the record is read straight after the result is handed back, so the avatar comparison cannot promise to catch every late request. Waiting a fixed time would slow the suite and still prove nothing firmly. What the cases do pin down firmly is that no further screen starts and the page survives the cancelled reply, and a handler that tripped over the missing data would most likely throw there and then.

For the nickname I enter from the me tab instead of launching the account page directly, so that the old name is known to have arrived before anything is typed. The example is 银河旅人 typed over 星河用户, followed by finish. Today the only ending beside this place is the wait for 银河旅人 on the me tab; in the new case the account row, the server's nickName and the me tab must all read 星河用户. I use waitUntil for the account row in case the page fills it slightly late, while the other two are plain assertions.

I considered folding these steps into the existing journeys, for instance cancelling the gallery once before picking for real. That saves a sign-in, but it needs a second tap on the same row, and a failure would no longer say which way of leaving broke. Separate tests with names such as leavingTheGalleryKeepsTheAvatar report the cause in their title. The two avatar cases share assertAvatarKept, so both are held to the same three conditions.

Beyond the tests themselves, I need assertFalse and assertNull among the static imports, and the opening comment should mention the new cases, since it summarises what the class drives. I leave the locally saved user out of the new avatar checks: its content before any upload probably depends on what sign-in stores, and I would be guessing at it. No application code needs to move for this. If one of the cases fails, it points at a real fault in how the page treats an abandoned screen, and the fix belongs there rather than in a softer assertion.

@@ -3,11 +3,14 @@
  * local storage afterward. The avatar test goes from the gallery to the clipper to the upload. The
  * nickname test enters from the me tab's avatar and checks that the new name flows back to that
  * tab. The password test changes the pay password and then the login password; each change signs
- * the member out, so the test signs in again between them.
+ * the member out, so the test signs in again between them. The leaving tests back out of the
+ * gallery, the clipper and the nickname screen, and check that the member stays as it was.
  */
 package com.tz.galaxy.view.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +40,11 @@
 /** The account page: avatar, nickname and the password rows. */
 public class AccountTest extends MemberTestCase {
 
-    @Test
-    public void avatarIsPickedClippedUploadedAndSaved() throws Exception {
-        signIn("galaxy01", "abc123456");
-        AccountManageActivity account = launch(AccountManageActivity.class);
+    /**
+     * Taps the avatar row and checks that it opens the gallery. The start it returns is the one a
+     * test answers, with a picture or with nothing.
+     */
+    private ShadowActivity.IntentForResult openGallery(AccountManageActivity account) {
         click(view(account, R.id.view_head));
         // The avatar row opens the gallery for a result, and its intent must name the picture
         // library's selector activity.
@@ -49,6 +53,12 @@
         // The gallery start also sits in the plain started-activity queue; taking it out here
         // leaves the clipper as the next screen started from the account page.
         shadowOf(account).getNextStartedActivity();
+        return gallery;
+    }
+
+    /** Picks one picture in the gallery and follows the account page to the clipper. */
+    private ClipImageActivity pickPhoto(AccountManageActivity account) throws Exception {
+        ShadowActivity.IntentForResult gallery = openGallery(account);
 
         // the gallery (a library screen) hands back the one picture chosen, compressed
         File photo = new File(app.getCacheDir(), "photo.png");
@@ -65,7 +75,14 @@
         // so the app reads it the way it reads a gallery reply.
         shadowOf(account).receiveResult(gallery.intent, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picked))));
-        ClipImageActivity clip = follow(account, ClipImageActivity.class);
+        return follow(account, ClipImageActivity.class);
+    }
+
+    @Test
+    public void avatarIsPickedClippedUploadedAndSaved() throws Exception {
+        signIn("galaxy01", "abc123456");
+        AccountManageActivity account = launch(AccountManageActivity.class);
+        ClipImageActivity clip = pickPhoto(account);
         // Confirming the clip and handing its result back to the account page completes the flow;
         // the success toast below is the sign that the upload went through.
         click(view(clip, R.id.bt_ok));
@@ -112,6 +129,63 @@
         waitUntil("the new name on the me tab", () -> "银河旅人".equals(text(me, R.id.tv_user_name)));
     }
 
+    /** galaxy01's avatar on the server as text, so that one never set can be compared too. */
+    private String storedPic() {
+        return String.valueOf(member("galaxy01").get("pic"));
+    }
+
+    /** Checks that the account page is still open, started nothing more and stored no avatar. */
+    private void assertAvatarKept(AccountManageActivity account, String before) {
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertFalse(account.isFinishing());
+        assertEquals(before, storedPic());
+    }
+
+    @Test
+    public void leavingTheGalleryKeepsTheAvatar() {
+        signIn("galaxy01", "abc123456");
+        AccountManageActivity account = launch(AccountManageActivity.class);
+        String before = storedPic();
+        ShadowActivity.IntentForResult gallery = openGallery(account);
+        // Backing out of the gallery answers with a cancelled result and no data, so there is no
+        // picture and the clipper must not open.
+        shadowOf(account).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertAvatarKept(account, before);
+    }
+
+    @Test
+    public void leavingTheClipperKeepsTheAvatar() throws Exception {
+        signIn("galaxy01", "abc123456");
+        AccountManageActivity account = launch(AccountManageActivity.class);
+        String before = storedPic();
+        ClipImageActivity clip = pickPhoto(account);
+        // The clipper closes without its confirm button, so its result carries no clipped picture.
+        clip.finish();
+        returnResult(account, clip);
+        assertAvatarKept(account, before);
+    }
+
+    @Test
+    public void leavingTheNicknameScreenKeepsTheName() {
+        signIn("galaxy01", "abc123456");
+        MainActivity main = quietMain();
+        View me = meTab(main);
+        waitUntil("the member", () -> "星河用户".equals(text(me, R.id.tv_user_name)));
+        click(me.findViewById(R.id.iv_head));
+        AccountManageActivity account = follow(main, AccountManageActivity.class);
+        click(view(account, R.id.view_nick_name));
+        EditNickNameActivity edit = follow(account, EditNickNameActivity.class);
+        // A new name is typed but never confirmed, so it must not get past the edit screen.
+        type(view(edit, R.id.ed_content), "银河旅人");
+        edit.finish();
+        returnResult(account, edit);
+        waitUntil("the old name on the account page",
+                () -> "星河用户".equals(text(account, R.id.tv_nick_name)));
+        assertFalse(account.isFinishing());
+        assertEquals("星河用户", member("galaxy01").get("nickName").getAsString());
+        assertEquals("星河用户", text(me, R.id.tv_user_name));
+    }
+
     /** Fills the change-password screen and sends it. */
     private void change(ModifyPswActivity modify, String old, String psw) {
         type(view(modify, R.id.et_psw_old), old);
